The loading dialog on our base screen can never be dismissed by the user. It is always created non-cancelable, so during a slow request the back button does nothing until the screen itself hides the dialog. Some screens run requests the user should be allowed to abandon. They need to show the same loading dialog but let back close it, and they need to hear about it so they can stop the work. Every existing call must keep today's blocking behaviour, and touches outside the dialog must still never close it.

Today `showDialogLoading(String message)` builds the dialog once, with the `common_dialog` style and the `dialog_loading` layout, and calls `setCancelable(false)` at creation. Every later call reuses that instance and only sets the text of `tv_loading` before showing it. The no-argument `showDialogLoading()` forwards the default `R.string.loading` text. `hideDialogLoading()` dismisses the dialog if it is showing, and `onDestroy` calls it.

Since cancelability is fixed at creation and no caller can pass anything else, no screen can offer an abandonable wait. The only way out is the screen's own code calling `hideDialogLoading()`. A screen that wants back to work has to build its own dialog, which defeats the point of having one in the base class.

I want an overload taking a `cancelable` flag for each message form, plus a protected hook the base class calls when the user cancels. The existing `showDialogLoading(String)` becomes a thin call to the new two-argument form with `false`. `showDialogLoading()` stays as it is and keeps forwarding through that path, so every current caller keeps a blocking dialog. I considered a screen-level override, something like the existing `isTouchHideSoftInput()` pattern, and rejected it. Whether a wait can be abandoned depends on the request, not the screen. A screen might block on a save but allow cancelling a search, so the choice belongs at the call site.

Because the dialog instance is shared across calls, `setCancelable` has to move out of the creation block and run on every show. Otherwise a cancelable call followed by a plain call would leave the dialog cancelable. Take one dialog on one screen, with `showDialogLoading("Uploading", true)` first and `showDialogLoading("Saving")` later. Under the new lines the second call sets cancelable back to false, so back is ignored during the save. If the flag were only applied at creation, the first call's `true` would stick. The method doc's promise that a second call "only changes the message" stops being true, so I reword it to say a repeat call changes the message and whether back closes it.

Touches outside are a separate concern. `setCancelable(false)` blocked them before. Once cancelable is true, a theme that closes dialogs on outside touches would let a stray tap cancel the request. I call `setCanceledOnTouchOutside(false)` on every show, so only back can close the dialog. That call can come before or after `setCancelable`, because on the framework `Dialog` enabling touch-outside cancelling also turns cancelable on, while disabling it leaves cancelable alone.

For the notification I attach one `OnCancelListener` when the dialog is created, and it calls a new empty protected `onDialogLoadingCancelled()`. The listener belongs with creation because the instance lives for the whole screen, and attaching it each time would be pointless churn. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file has no lambdas, and this avoids relying on the module's language level. That needs an import of `android.content.DialogInterface` beside the existing `android.content.Context` import.

The main edge case is telling cancel apart from dismiss. `hideDialogLoading()` calls `dismiss()`, and a dialog's cancel listener fires only on cancel, from back or an explicit `cancel()`. So a request that finishes normally and hides the dialog never reaches the hook, and neither does `onDestroy` tearing the dialog down. I spell that out in the hook's comment so screens don't add a guard for it. After back cancels the dialog it is no longer showing, so a later `hideDialogLoading()` from the request's own callback does nothing.

Here is one example under the present lines. A screen calls `showDialogLoading()`, and the user presses back while it is up. The dialog ignores it and stays, and nothing else happens. Under the new lines the same call still goes through `showDialogLoading(String)`, which passes `false`, so the result is identical. A screen that calls `showDialogLoading(true)` gets the default loading text. Pressing back closes the dialog and its `onDialogLoadingCancelled()` runs once, where it can cancel its request. A tap outside the dialog still does nothing in both cases.

The `isFinishing()` early return stays at the top of the two-argument method, so a finishing screen still shows nothing whichever overload is used. No caller of the single-argument or no-argument forms has to change. Screens that already call `hideDialogLoading()` or `showDialogLoading()` keep compiling and behaving as before. I also add a line to the class-level comment, which lists how the base reaches its hooks, so the new cancel hook is discoverable there.

A test should pin down four things. First, the plain overloads yield a dialog whose back press is ignored. Second, a cancelable show followed by a plain show ends non-cancelable. Third, back on a cancelable dialog invokes the hook exactly once. Fourth, `hideDialogLoading()` after a cancelable show does not invoke the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,7 +28,8 @@
  * Base of the app's screens. onCreate runs the hooks in this order: onBeforeCreate (true stops
  * here), getIntentData, the layout (getLayoutId, or viewBindRootView when that is 0),
  * initImmersionBar, initVM, initView, bindEvent, observeEvent, initData, onAfterCreate.
- * Views given this as their click listener reach processClick.
+ * Views given this as their click listener reach processClick. Closing a cancelable loading
+ * dialog with back reaches onDialogLoadingCancelled.
  */
 public abstract class SystemBarActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
@@ -223,17 +225,40 @@
     }
 
     /**
-     * A modal loading dialog with the message; a second call only changes the message.
+     * The loading dialog with the default message; when cancelable, back closes it.
+     */
+    public void showDialogLoading(boolean cancelable) {
+        showDialogLoading(getString(R.string.loading), cancelable);
+    }
+
+    /**
+     * A modal loading dialog with the message that back does not close.
      */
     public void showDialogLoading(String message) {
+        showDialogLoading(message, false);
+    }
+
+    /**
+     * A modal loading dialog with the message; when cancelable, back closes it and
+     * onDialogLoadingCancelled runs. A second call only changes the message and whether back
+     * closes it. Touches outside never close it.
+     */
+    public void showDialogLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.common_dialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         ((TextView) loadingDialog.findViewById(R.id.tv_loading)).setText(message);
         loadingDialog.show();
     }
@@ -242,6 +267,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs when back closes a cancelable loading dialog; hideDialogLoading does not reach it.
+     */
+    protected void onDialogLoadingCancelled() {
     }
 
     public void showPageLoading() {
